The result store pool can only invalidate the stores of a single business view per call. When a change touches several views at once, callers have to loop over them. Each call walks every borrowed entry and every idle key again, and clears the file caches of one view at a time. The pool should let a caller invalidate the stores of any number of business views in one call, with a single pass over the pool. Existing single-view callers must keep working exactly as they do now, including the HSQL file-cache cleanup.

Today clearInvalidateByBizViewId takes one view id. It builds a list of DBSQLResultStoreKey by walking borrowList and then the keySet of poolMap, and keeps every key whose bizViewId equals the argument. It passes each collected key to cleanInvalidateObjects after both loops. A key sitting in both collections is passed twice, and the comment says so openly. When DBSQLResultStore.isHsqlUseFile() is true, the method then hands the same id to HSQLDBFileManager so the file caches of that view go as well. It is synchronized, so while it runs no borrow can slip in.

That shape is fine for one view, but it is the only entry point. A caller that has to invalidate a group of views, for example everything derived from a changed data source, can only call it once per id. With n views, the pool's borrowed entries and idle keys are scanned n times, and the monitor is taken and released n times. Between two of those calls, another thread can borrow a store of a view that is about to be invalidated by the next call, and that store is still valid. The collection step itself is the part that does not scale: it compares against one string where a set of strings would do.

I want a public clearInvalidateByBizViewIds taking a Collection<String>. It copies the ids into a LinkedHashSet, so a view named twice is handled once and the caller's order is kept. It collects the matching keys in one pass over borrowList and poolMap, testing membership in that set, and cleans them. It then clears the file caches for each id in iteration order when file mode is on. The existing single-id method becomes a thin wrapper that puts its one id in a list and delegates. Callers such as the masking-rule service, the report code and BusinessViewBOPool keep the same signature and the same effect. The key-collection loops move into a private helper at the end of the class, so the public methods read as "collect, clean, clear files".

I considered leaving the single method untouched and writing the batch one as a loop over it. That keeps the repeated scans and the per-view gaps between calls, which is exactly the cost I want gone. I also thought about having the batch method deduplicate keys, so nothing is passed twice. That changes what cleanInvalidateObjects receives today. It probably cleans both borrowed and idle entries for a key, but I have not checked that, so I keep the present behaviour and keep the comment saying so.

The recursion with the file manager needs care. HSQLDBFileManager clears with refresh and calls back into clearInvalidateByBizViewId for a single view. That call now goes through the wrapper into the batch method with a one-element set. There it rescans, cleans, and reaches the file branch again, which clears that view's file caches without refresh and ends the cycle, as before. Because both clearing methods are synchronized on the same instance, the nested call simply re-enters the lock. I rewrite the comment over the file branch so it describes this path through the single-view method.

An example: borrowList holds K1 for view A, and poolMap holds K1 for A, K2 for B and K3 for C. With file mode on, the present code called for A and then for B produces cleanInvalidateObjects(K1), cleanInvalidateObjects(K1), file clear A, then cleanInvalidateObjects(K2), file clear B. Calling the new method with [A, B, A] gives one id set {A, B} and keys K1, K1, K2 from a single pass. It produces the same three cleanups, then file clear A and file clear B. K3 is untouched in both. The only visible difference for a batch is ordering: every in-memory cleanup happens before any file cache is cleared. A single-view call through the old name produces exactly the sequence it does now.

There are smaller edge cases too. An empty collection scans once, cleans nothing and clears no files. A null id inside the collection matches no key, so nothing is cleaned from memory for it. In file mode the null is still handed to the file manager, which is what the single method does today with a null argument. A null collection fails in the LinkedHashSet constructor. I do not add a guard for that, since no existing caller can reach it. Set membership on strings gives the same match as the old equals on bizViewId for any non-null view id.

Beyond the method itself, the imports gain Collection, LinkedHashSet and Set, and the class header comment changes from "every store of a business view" to one or several views. Nothing about maxActive, maxTotal, borrowing or getRequestObject is involved.

A test should fill the pool with stores for three views, some borrowed and some idle. After invalidating two of them in one call, it should check that only the third view's stores remain. It should confirm that a duplicated id does not trigger a second file-cache clear. With file mode on, it should check that a single-view call still leads to exactly one file clear per view, including the nested call from the file manager.

@@ -1,14 +1,17 @@
 /*
  * Singleton pool of DBSQLResultStore objects keyed by DBSQLResultStoreKey and created through
  * DBSQLResultStorePoolFactory, with limits read from system configuration on each call. It can
- * also invalidate every store of a business view, both in memory and, when HSQL file mode is on,
- * in the file cache.
+ * also invalidate every store of one or several business views in a single pass, both in memory
+ * and, when HSQL file mode is on, in the file cache.
  */
 package quararix.pool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quararix.freequery.querydata.store.DBSQLResultStore;
 import quararix.freequery.util.SysParams;
@@ -28,31 +31,32 @@
     }
 
     public synchronized void clearInvalidateByBizViewId(String bizViewid) {
-        // Keys are gathered from the borrowed entries and the idle pool map first and cleaned
-        // afterwards, outside both loops; a key present in both is passed twice.
-        List<DBSQLResultStoreKey> keys = new ArrayList<DBSQLResultStoreKey>();
-        for (MyEntry e : borrowList) {
-            DBSQLResultStoreKey key = (DBSQLResultStoreKey) e.getKey();
-            if (key.bizViewId.equals(bizViewid)) {
-                keys.add(key);
-            }
-        }
-        Iterator<DBSQLResultStoreKey> i = poolMap.keySet().iterator();
-        while (i.hasNext()) {
-            DBSQLResultStoreKey key = i.next();
-            if (key.bizViewId.equals(bizViewid)) {
-                keys.add(key);
-            }
-        }
+        List<String> ids = new ArrayList<String>();
+        ids.add(bizViewid);
+        clearInvalidateByBizViewIds(ids);
+    }
 
+    /**
+     * Invalidates the stores of every business view in bizViewIds with one pass over the borrowed
+     * entries and the idle pool map, then clears the file caches of each view in iteration order.
+     * A view id given more than once is handled once.
+     */
+    public synchronized void clearInvalidateByBizViewIds(Collection<String> bizViewIds) {
+        Set<String> ids = new LinkedHashSet<String>(bizViewIds);
+        // Keys are gathered first and cleaned afterwards, outside both loops; a key present in
+        // both the borrowed entries and the idle pool map is passed twice.
+        List<DBSQLResultStoreKey> keys = collectKeysByBizViewIds(ids);
         for (DBSQLResultStoreKey key : keys) {
             super.cleanInvalidateObjects(key);
         }
-        
-        // HSQLDBFileManager.clear with refresh calls back into this method, and this branch then
-        // clears the view's file caches without refresh, which ends the cycle.
+
+        // HSQLDBFileManager.clear with refresh calls back into clearInvalidateByBizViewId for one
+        // view, and this branch then clears that view's file caches without refresh, which ends
+        // the cycle.
         if(DBSQLResultStore.isHsqlUseFile()) {
-            HSQLDBFileManager.getInstance().clearInvalidateByBizViewId(bizViewid);
+            for (String id : ids) {
+                HSQLDBFileManager.getInstance().clearInvalidateByBizViewId(id);
+            }
         }
     }
 
@@ -82,4 +86,22 @@
                 getValue(SysParams.DBSQLRESULTSTOREPOOL_MAXTOTAL.name());
         return StringUtil.parseIntWithDefault(maxTotal, 50);
     }
+
+    private List<DBSQLResultStoreKey> collectKeysByBizViewIds(Set<String> bizViewIds) {
+        List<DBSQLResultStoreKey> keys = new ArrayList<DBSQLResultStoreKey>();
+        for (MyEntry e : borrowList) {
+            DBSQLResultStoreKey key = (DBSQLResultStoreKey) e.getKey();
+            if (bizViewIds.contains(key.bizViewId)) {
+                keys.add(key);
+            }
+        }
+        Iterator<DBSQLResultStoreKey> i = poolMap.keySet().iterator();
+        while (i.hasNext()) {
+            DBSQLResultStoreKey key = i.next();
+            if (bizViewIds.contains(key.bizViewId)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
